The file manager options screen can only be driven by hand. Whoever opens it, whether the projects navigator or the navigation drawer, always lands on the grid, and the user has to tap project, department, consultancy or contract before any list is requested. A caller that already knows which list it wants cannot ask for it directly. The screen should accept an optional choice in the launching intent and request that list straight away, exactly as a tap would. Launches without a choice must behave as they do today, and rotating the screen must not send the request a second time.

Today the only way to request a file manager list is through the click listener set on the ReportsListingRecyclerView adapter in onCreate. Its onItemClick holds a switch on the tapped position. Positions 0 to 3 each call callWebService with their own FILE_MANAGER_..._LIST_URL, the matching WEB_SERVICE_FILE_MANAGER_..._LIST id from WebServiceConstants, METHOD_GET and TEXT_PLAIN. Any other position falls through the switch and nothing happens.

The two places that open this screen build a plain Intent naming FileManagerOptionsIntent and start it. So the activity never reads anything from its launching intent, and there is no way for a caller to say "open the department list". If another screen already knows which list the user wants, the user still sees the grid first and has to make the same choice again.

The option-to-request mapping is the real knowledge here, and right now it lives inside an anonymous listener where nothing else can reach it. My first step is to move that switch into a private method, openFileManagerOption(int position). It makes the same four callWebService calls with the same arguments, returns true for a known position, and returns false for any other position without requesting anything. The tap handler then just calls this method. Because the tap handler ignores the result, a tap on a position above 3 still does nothing, as it does today. The comment about positions following the fileManagerOptionsName array moves to the method, along with a note on what an unknown position does.

For the caller's side I add a public constant, EXTRA_FILE_MANAGER_OPTION, holding an int extra that carries the position. A caller has to use this name, so it is the one new name the task refers to indirectly. I also add a private sentinel, NO_FILE_MANAGER_OPTION = -1, as the default for getIntExtra. I use the grid position itself instead of, say, a URL or a WebServiceConstants id. The position is what the screen already works in, the mapping stays in one place, and callers cannot make the screen request an arbitrary endpoint.

A private method, handleRequestedOption, reads the extra. If the intent is null or has no such extra, it returns at once. That is exactly the situation for both existing callers, so they get the grid and no request, the same as today. If the extra is present, the method reads it, removes it from the intent, and passes the value to openFileManagerOption. If that returns false, it logs a warning under the existing "iTrack" tag, because a caller passed a value outside 0 to 3. I remove the extra so one intent can never trigger the same request twice, for example if handleRequestedOption were ever reached again for the same intent object.

onCreate calls handleRequestedOption only when savedInstanceState is null. On a rotation or other configuration change the activity is recreated with a non-null bundle but the same launching intent. Without the check the list would be fetched again every time the device turns, which the task rules out. I place the call after the recycler view block, not inside the null check on mFileManagerOptionsRecyclerView. callWebService needs nothing from the view, and a missing view should not stop a caller-requested list from loading.

I also override onNewIntent. I call setIntent with the new intent and then handleRequestedOption. In the default launch mode this is never reached, but if the activity is ever declared single-top or brought forward with a reused instance, a fresh intent carrying an option should be honoured just like a fresh start. Without setIntent, getIntent would keep returning the old intent, which has already been cleared.

The alternative the code itself suggests is to simulate a tap, by finding the view holder at the requested position and performing a click. I reject it. It depends on the adapter having laid out its items, which does not happen during onCreate, and it would tie the request to the view even though the request has nothing to do with the view. Calling the extracted method directly avoids both problems.

Here are two examples. With no extra, both callers today get the grid and no web service call. Under the new lines hasExtra is false, handleRequestedOption returns early, and the result is the same. With the extra set to 2, today the value is ignored and the grid waits for a tap. Under the new lines openFileManagerOption(2) calls callWebService with AppConstants.FILE_MANAGER_CONSULTANCY_LIST_URL, METHOD_GET, WEB_SERVICE_FILE_MANAGER_CONSULTANCY_LIST and TEXT_PLAIN, the same call a tap on the third cell makes, and the extra is removed from the intent.

Now the edge cases. An extra of 7, or -1 passed explicitly, makes openFileManagerOption return false, so nothing is requested and a warning with the value is logged. If the extra was stored under the right key but as a String, getIntExtra returns the -1 default, and that takes the same unknown-option path. When the device is offline, callWebService already returns without a request or a message. That behaviour holds for requested options as well; fixing it is out of scope for this change.

No other code has to change for the existing callers to keep working, since they pass no extra. callWebService keeps its signature and public visibility. The only new import is android.content.Intent, which onNewIntent and the local variable in handleRequestedOption need.

A test should launch the activity without the extra and check that no FileManagerWebService task starts. It should launch with each of 0 to 3 and check that the matching URL and service id are requested exactly once. It should launch with an out-of-range value and check that nothing is requested. It should also recreate the activity after a requested launch and check that the request is not repeated.

@@ -8,6 +8,7 @@
  */
 package org.brarolix.i_Track.intent;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +34,13 @@
 
 public class FileManagerOptionsIntent extends AppCompatActivity {
 
+    /**
+     * Optional int extra: the position of a file manager option (0 project, 1 department,
+     * 2 consultancy, 3 contract) to request as soon as the activity opens, as if it had been tapped.
+     */
+    public static final String EXTRA_FILE_MANAGER_OPTION = "org.brarolix.i_Track.extra.FILE_MANAGER_OPTION";
+    private static final int NO_FILE_MANAGER_OPTION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +62,16 @@
             reportsListingAdapter.setOnItemClickListener(new ReportsListingRecyclerView.MyClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-                    // Positions follow the order of the fileManagerOptionsName array; a position
-                    // above 3 matches no case, so that tap does nothing.
-                    switch(position){
-                        case 0:
-                            // Each case pairs a sub-URL with its own WebServiceConstants id and
-                            // passes the same GET method and plain-text type.
-                            callWebService(AppConstants.FILE_MANAGER_PROJECT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_PROJECT_LIST, AppConstants.TEXT_PLAIN);
-                            break;
-                        case 1:
-                            callWebService(AppConstants.FILE_MANAGER_DEPARTMENT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_DEPARTMENT_LIST, AppConstants.TEXT_PLAIN);
-                            break;
-                        case 2:
-                            callWebService(AppConstants.FILE_MANAGER_CONSULTANCY_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_CONSULTANCY_LIST, AppConstants.TEXT_PLAIN);
-                            break;
-                        case 3:
-                            callWebService(AppConstants.FILE_MANAGER_CONTRACT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_CONTRACT_LIST, AppConstants.TEXT_PLAIN);
-                            break;
-                    }
+                    // A position above 3 matches no option, so that tap does nothing.
+                    openFileManagerOption(position);
                 }
             });
+        }
+
+        // A caller may name an option in the launching intent to skip the grid tap. It is only
+        // honoured on a fresh start, so a rotation does not send the request again.
+        if (savedInstanceState == null) {
+            handleRequestedOption();
         }
     }
 
@@ -95,6 +93,57 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back to front with a new intent, that intent's option is
+        // requested the same way as on a fresh start.
+        setIntent(intent);
+        handleRequestedOption();
+    }
+
+    /**
+     * Requests the option named by EXTRA_FILE_MANAGER_OPTION in the current intent, if any. The
+     * extra is removed once read so that the same request is not sent twice for one intent.
+     */
+    private void handleRequestedOption() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FILE_MANAGER_OPTION)) {
+            return;
+        }
+        int requestedOption = intent.getIntExtra(EXTRA_FILE_MANAGER_OPTION, NO_FILE_MANAGER_OPTION);
+        intent.removeExtra(EXTRA_FILE_MANAGER_OPTION);
+        if (!openFileManagerOption(requestedOption)) {
+            Log.w("iTrack", "Unknown file manager option requested: " + requestedOption);
+        }
+    }
+
+    /**
+     * Requests the list for the option at the given position. Positions follow the order of the
+     * fileManagerOptionsName array. Returns false, and requests nothing, for a position that
+     * matches no option.
+     */
+    private boolean openFileManagerOption(int position) {
+        switch(position){
+            case 0:
+                // Each case pairs a sub-URL with its own WebServiceConstants id and
+                // passes the same GET method and plain-text type.
+                callWebService(AppConstants.FILE_MANAGER_PROJECT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_PROJECT_LIST, AppConstants.TEXT_PLAIN);
+                return true;
+            case 1:
+                callWebService(AppConstants.FILE_MANAGER_DEPARTMENT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_DEPARTMENT_LIST, AppConstants.TEXT_PLAIN);
+                return true;
+            case 2:
+                callWebService(AppConstants.FILE_MANAGER_CONSULTANCY_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_CONSULTANCY_LIST, AppConstants.TEXT_PLAIN);
+                return true;
+            case 3:
+                callWebService(AppConstants.FILE_MANAGER_CONTRACT_LIST_URL, AppConstants.METHOD_GET, WebServiceConstants.WEB_SERVICE_FILE_MANAGER_CONTRACT_LIST, AppConstants.TEXT_PLAIN);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void callWebService(String subUrl, String method, int webService, String contentType){
